A challenge can require several blinks, but an app only hears about the final outcome, so it cannot show "1 of 3" while the user is blinking. Let the app optionally learn of each counted blink, along with the number required. Callers that don't ask for this must see no difference.

When eyeState reaches 3, the present code sets it back to 0 and adds one to blinkCount, and nothing else happens at that point. Both blinkCount and requiredBlinks are Integer values the detector holds, and requiredBlinks is private. With a requirement of more than one, a user who has blinked once gets no sign that the blink registered. The moment of counting is the only place where progress changes, so that is where I want to report it.

The obvious alternative is another method on ChallengeListener, but that type is probably shared with other challenges, and any class implementing it would then have to change for something only blinking needs. A plain getter for the count would force the app to poll between frames. I prefer a small callback interface nested in the detector, with its own setter, that receives the count and the requirement together so a screen can render both without remembering what it configured. It stays null unless someone sets it, and the null check keeps existing callers on the same path.

Take a requirement of 3 and a count of 0. When the first full cycle ends, the present lines move the count to 1 silently; the new lines move it to 1 and call onBlink(1, 3). With a requirement of 1, the same cycle gives onBlink(1, 1). The call sits after the increment and inside the eyeState 3 branch, so a frame that completes no blink reports nothing. The success check follows that branch, so the last blink is announced before the challenge reports success, which lets a progress display fill up first.

The callback runs synchronously on whatever thread calls processFace, so the interface comment says so. Whether a second start on the same detector clears blinkCount still has to be checked; if it does not, the reported count carries on from the earlier run, since I pass the count as it stands. A test should feed open, closed and open frames for two required blinks, expect (1, 2) then (2, 2), the latter ahead of onSuccess, and confirm that leaving the callback unset still succeeds.

@@ -37,6 +37,21 @@
     private Integer requiredBlinks;
     private Integer timeoutMillis;
     private Runnable timeoutTask;
+    /**
+     * Optional; while it is null, counted blinks are not reported.
+     */
+    private BlinkProgressListener progressListener;
+
+    /**
+     * Told about each counted blink, on the thread that calls processFace.
+     */
+    public interface BlinkProgressListener {
+        void onBlink(int counted, int required);
+    }
+
+    public final void setProgressListener(BlinkProgressListener listener2) {
+        this.progressListener = listener2;
+    }
 
     @Override
     public final void setListener(ChallengeListener listener2) {
@@ -110,6 +125,10 @@
             if (this.eyeState.equals(3)) {
                 this.eyeState = 0;
                 this.blinkCount = this.blinkCount + 1;
+                // Reported before the success check, so the last blink arrives ahead of onSuccess.
+                if (this.progressListener != null) {
+                    this.progressListener.onBlink(this.blinkCount, this.requiredBlinks);
+                }
             }
             // Checked on every frame that has a probability, so a requiredBlinks of 0 or less
             // succeeds on the first such frame.
